An icon widget can hold its label at a height inside its bounds instead of fitting it to the icon's width, but no caller can ask for that: the two values that select it are never set to anything real. Let callers give a start and an end as fractions of the bounds, with the label placed at the middle of the two, and let them withdraw the range so the label returns to zero height and width fitting. Infinite or NaN values should be rejected with IllegalArgumentException. Without bounds, nothing is placed. Widgets given no range must behave as today.

The widget has two ways of laying out its label, and only one of them can happen. applyClip checks startValue and endValue against Float.NEGATIVE_INFINITY; if either one matches, the label is scaled from the icon's width, and otherwise it is moved to a height taken from the bounds. Both fields are private, the constructor gives both of them negative infinity, and nothing else in the class assigns them. The second way is therefore written but out of reach, and what is missing is a way in for callers.

Simply exposing the two fields would leave an awkward result. The placement passes only startValue to lerpY, and its own comment says so, while endValue does nothing except help decide which way is taken. A caller who supplied 0.0 and 0.2 would get exactly the same height as one who supplied 0.0 and 0.9. Once the pair is public, the second number has to mean something, so I treat the two as a range and put the label at its middle. No caller can depend on the start-only height, because no caller can get there.

I considered a single height value instead of a pair, which would be smaller. The class already models this as a start and an end, though, and a band suits the case of reserving a strip of the icon for its text. A caller who wants one exact height can still have it by passing the same number twice: 0.25 and 0.25 give a middle of 0.25.

Take a range of 0.0 to 0.2. Under the present lines, if the fields could hold those values, lerpY would receive 0.0 and the label would sit at the very start of the bounds. Under the new lines it receives 0.1. Assuming lerpY interpolates linearly, as its name suggests, bounds running from 0 to 100 would put the label at 10 rather than at 0. With no range set, an icon 80 wide still asks for a label width of 60, since the 0.75 factor is left alone.

The values need checking on the way in. Negative infinity is the marker for unset, so accepting it as a real bound would silently leave the widget in width fitting while the caller believed a range was in force. NaN is worse: it compares unequal to the marker, so the placement would run and hand NaN on as a height. Positive infinity gives no usable height either. I reject all of these with IllegalArgumentException, and do so before either field is assigned, so a failed call leaves the earlier range whole. A reversed pair is harmless because the middle is the same, and values outside 0 to 1 are simply passed on, which allows a label above or below the icon.

Opening this path also exposes the case of a group without an icon. Bounds come from the icon's pick shape, so such a group probably arrives in applyClip with null bounds. Width fitting copes, since it looks for the icon first, but the placement dereferences bounds straight away. There is no sensible height to choose without bounds, so the label is left where it is until a later pass supplies some.

Withdrawing a range takes more than restoring the marker values. The translation written by the placement would stay on the label, and width fitting never touches translation, so the label would be scaled correctly but remain at the old height. I remember whether a placement has happened and, on the first width-fitting pass after that, set the translation back to zero. Widgets that never had a range do not take that step, so any translation their label carries for another reason is not overwritten.

The new calls store values only and do not reach for the label. getLabel goes through getTarget, so touching the label there would fail or hit the wrong node if the range were chosen before the group is attached. SplashScene constructs the widget first and then sets its child from createIcon, and storing the values lets a range be given at either point. The cost is that a change takes effect the next time applyClip runs; whether a widget already on screen needs a nudge from its owner for that still has to be checked.

The two ways stay alternatives. A label with a range is not scaled by this class, so a long text can come out wider than the icon, and the method's description says that placement replaces width fitting. Combining them would be a further decision about layout, and the existing either-or structure argues against making it here.

Tests should pin the default first: no range, icon width 80, target width 60, translation untouched. Then 0.0 and 0.2 should hand about 0.1 to lerpY, and the reversed pair should do the same. Clearing after a placement should return the translation to zero once, while clearing a widget that was never placed should write none. Each non-finite argument should throw and keep the previous range, and null bounds with a range set should leave the label alone.

@@ -2,8 +2,9 @@
  * Holds a group whose slot 0 is an optional icon image and slot 1 a text label; createIconChild
  * builds that group, and createIcon supplies a default sequence and text for it. Bounds come from
  * the icon's pick shape. applyClip either scales the label to three quarters of the icon's width
- * or, when both startValue and endValue hold a real value, moves the label to a height taken from
- * the bounds.
+ * or, when both startValue and endValue hold a real value, moves the label to the height halfway
+ * between them in the bounds. Callers choose the second way with setLabelRange and go back to the
+ * first with clearLabelRange.
  */
 package com.app.scene;
 
@@ -23,13 +24,17 @@
 {
 	
 	
+	// Fractions of the bounds as lerpY takes them; always set or cleared as a pair.
 	private float startValue;
 	private float endValue;
+	// True while the label still carries a height that a range gave it.
+	private boolean labelPlaced;
 	
 	public IconWidget( Scene stage, int pos, int total )
 	{
 		super( stage, pos, total );
-		// NEGATIVE_INFINITY marks both values as unset, which is what applyClip tests for.
+		// NEGATIVE_INFINITY marks both values as unset, which is what applyClip tests for. They stay
+		// unset until setLabelRange is called.
 		startValue = Float.NEGATIVE_INFINITY;
 		endValue = Float.NEGATIVE_INFINITY;
 		initChildren( 1, false );
@@ -74,6 +79,12 @@
 		final TextEntity label = getLabel();
 		if( startValue == Float.NEGATIVE_INFINITY || endValue == Float.NEGATIVE_INFINITY )
 		{
+			if( labelPlaced )
+			{
+				// The range was cleared after a placement, and scaling alone would keep the old height.
+				label.getTransformForUpdate().setTranslation( 0.0F, 0.0F, 0.0F );
+				labelPlaced = false;
+			}
 			SceneNode item = getIcon();
 			if( item != null )
 			{
@@ -84,10 +95,12 @@
 					WidgetUtils.scaleToWidth( label, iconBounds.width() * 0.75F );
 				}
 			}
-		} else
+		} else if( bounds != null )
 		{
-			// Only startValue sets the label's height.
-			label.getTransformForUpdate().setTranslation( 0.0F, bounds.lerpY( startValue ), 0.0F );
+			// The middle of the range sets the label's height; without bounds the label stays put.
+			float middle = ( startValue + endValue ) * 0.5F;
+			label.getTransformForUpdate().setTranslation( 0.0F, bounds.lerpY( middle ), 0.0F );
+			labelPlaced = true;
 		}
 	}
 	
@@ -97,6 +110,33 @@
 		return ( TextEntity )getTarget().getChildAt( 1 );
 	}
 	
+	/**
+	 * Places the label at the middle of a vertical range of the bounds, instead of scaling it to
+	 * the icon's width. Both values are fractions of the bounds, and their order does not matter.
+	 * Only the values are stored here, so this may be called before the icon group is attached;
+	 * the label moves the next time applyClip runs.
+	 */
+	public void setLabelRange( float start, float end )
+	{
+		// NEGATIVE_INFINITY means unset, so it must not get in as a real value.
+		if( Float.isNaN( start ) || Float.isInfinite( start ) || Float.isNaN( end ) || Float.isInfinite( end ) )
+		{
+			throw new IllegalArgumentException( "Label range must be finite: " + start + ", " + end );
+		}
+		startValue = start;
+		endValue = end;
+	}
+	
+	/**
+	 * Drops the range, so that the next applyClip moves the label back to zero height and scales
+	 * it to the icon's width again.
+	 */
+	public void clearLabelRange()
+	{
+		startValue = Float.NEGATIVE_INFINITY;
+		endValue = Float.NEGATIVE_INFINITY;
+	}
+	
 	protected SceneNode getIcon()
 	{
 		return getTarget().getChildAt( 0 );
